Opening the pharmacy screen often leaves no user selected. The selected user id usually arrives before the user list has loaded, and nothing tries the match again once the list is there. The selection should be applied as soon as both the id and the list are known.

Today `mObserverSelectedUser` is the only place that turns the selected user id into a `getView().selectUser(...)` call. It matches against `mLiveDataUsers.getValue()` and falls back to an empty list when that has no data. The id comes from the repository's selected-user LiveData and probably emits as soon as the observer attaches in `bindView`. The user list comes from `mRepository.getEs()`, which most likely loads asynchronously. So the common first pass sees an empty list and selects nothing. When the list arrives, only `setDataUsers` runs, and it just hands the resource to the view. The selection stays missing until the id happens to change again. For example, with selected id 5 and a user whose id is 5 loaded a moment later, nothing is selected now.

The fix is to run the match from both directions. The matching loop moves into one private helper that takes the id and the list. The observer calls it with the current list, as before. `setDataUsers` calls it with the freshly delivered `data.data` and the current value of `mLiveDataSelectedUser`. I could reorder `bindView` instead, but its order is already "users first", and that does not help when the load itself is asynchronous. Retriggering the selected-id LiveData would mean writing to the repository from the presenter, which is worse. With the change, in the example above, `setDataUsers` receives the list, finds id 5 and calls `selectUser` on that user.

There are edge cases. `mLiveDataSelectedUser.getValue()` is null while that LiveData has not been observed yet, for instance when the user list emits synchronously inside `addObserverUsers`. In that case the catch-up is skipped. Otherwise `Objects.equals(null, getVztahKVsZPId())` could pick a user whose id is null. The observer attached right afterwards does the match with the then-filled list. A loading resource that still carries old data may re-select the same user. That should be harmless, but it is probably worth checking that the view's `selectUser` does not feed back into `selectUser` on the presenter in a loop. The comment in the observer about "no user gets selected" becomes false and needs rewording.

A test should deliver the selected id first and the user list afterwards, and expect exactly one `selectUser` with the matching user. It should also deliver the list while no id is known and expect no selection.

@@ -67,18 +67,9 @@
         @Override
         public void onChanged(Long userId) {
             // mLiveDataUsers only holds a value while it is observed and loaded; before that the
-            // empty list is used and no user gets selected.
+            // empty list is used and setDataUsers repeats the match once the list arrives.
             final List<CUserEs> esUsers = mLiveDataUsers.getValue() != null && mLiveDataUsers.getValue().data != null ? mLiveDataUsers.getValue().data : Collections.emptyList();
-            for (CUserEs esUser : esUsers) {
-                // The first user whose id or getVztahKVsZPId equals userId is selected;
-                // Objects.equals also copes with a null userId, which then matches nothing unless
-                // a compared id is null too.
-                if ((esUser.user != null && Objects.equals(userId, Long.valueOf(esUser.user.getId()))) ||
-                        (esUser.responseEs != null && Objects.equals(userId, esUser.responseEs.getVztahKVsZPId()))) {
-                    getView().selectUser(esUser);
-                    return;
-                }
-            }
+            selectUserById(userId, esUsers);
         }
     };
 
@@ -238,6 +229,25 @@
         IViewToPharmacy view = getView();
         if (view != null) {
             view.setDataUsers(data);
+            // The selected id usually arrives before the list, so match it again against the
+            // loaded users; without a known id the selected-user observer does the matching.
+            final Long selectedUserId = mLiveDataSelectedUser.getValue();
+            if (data != null && data.data != null && selectedUserId != null) {
+                selectUserById(selectedUserId, data.data);
+            }
+        }
+    }
+
+    private void selectUserById(Long userId, List<CUserEs> esUsers) {
+        for (CUserEs esUser : esUsers) {
+            // The first user whose id or getVztahKVsZPId equals userId is selected;
+            // Objects.equals also copes with a null userId, which then matches nothing unless
+            // a compared id is null too.
+            if ((esUser.user != null && Objects.equals(userId, Long.valueOf(esUser.user.getId()))) ||
+                    (esUser.responseEs != null && Objects.equals(userId, esUser.responseEs.getVztahKVsZPId()))) {
+                getView().selectUser(esUser);
+                return;
+            }
         }
     }
 
